The header row's "more" link always shows whatever label the layout file gives it, so every section reads the same. Some sections need a different wording, such as a count or a shorter word. Callers should be able to give a section its own label, either when they create it or later. Sections that set nothing should keep the current label.

Today the adapter keeps only two pieces of state for its single row: the title `name` and the `hasMore` flag. The two-argument constructor sets them, `notifyChange` replaces them, and `setData` reads them on every bind. `setData` writes the title into `tv_title` and toggles `tv_more` between VISIBLE and GONE. It never writes any text into `tv_more`, so that view always shows the label inflated from the layout. No caller can change it without reaching into the view, and the adapter owns the view.

I want an optional label held next to the other state. It will be a `moreText` field typed as CharSequence, so a plain string or styled text both fit. It gets set through a three-argument constructor or a setter that redraws the row, the same way `notifyChange` does. The existing two-argument constructor delegates with null, so `new TitleMoreAdapter(title, isAdd)` in the business fragment compiles and behaves exactly as now. I am not widening `notifyChange`. Callers of it would then have to pass a label just to change the title, and the label is a separate concern with its own setter.

The tricky part is going back to the default. The holder is recycled. If one bind writes a custom label and a later setter call passes null, the view would keep the stale custom text unless something restores it. So the holder captures `tv_more.getText()` in its constructor as `defaultMoreText`. At that point nothing has written to the view yet, so it holds the label from the layout. `setData` then always sets either `moreText` or that saved default. The holder is a non-static inner class that already reads the adapter's `onItemMoreClickListener` at tap time. Reading `moreText` the same way keeps `onBindViewHolder` and the `setData` signature unchanged, and keeps the change to two spots.

For an example, take a section built with ("Services", true). Today the row shows "Services" and the layout's label. With the change, `moreText` is null, so the row shows the same. Built with ("Services", true, "All 12"), the row shows "Services" and "All 12". A later `setMoreText(null)` redraws it with the layout label again. If `hasMore` is false, the label is still written but the view is GONE, so nothing visible changes. A tap still reports the bound title and never the label, so listeners get the same value as before.

A test should cover three cases. The two-argument constructor leaves `tv_more` with the layout text. A custom label appears after bind. `setMoreText(null)` on an already-bound holder restores the original label and does not leave the previous custom one.

@@ -34,10 +34,28 @@
      */
     private String name = "";
     private boolean hasMore = false;
+    /**
+     * Label for the more text; null keeps the label from the layout.
+     */
+    private CharSequence moreText = null;
 
     public TitleMoreAdapter(String name, boolean hasMore) {
+        this(name, hasMore, null);
+    }
+
+    public TitleMoreAdapter(String name, boolean hasMore, CharSequence moreText) {
         this.name = name;
         this.hasMore = hasMore;
+        this.moreText = moreText;
+    }
+
+    /**
+     * Replaces the label of the more text, then redraws the single row. Pass null to go back to
+     * the label from the layout.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        notifyDataSetChanged();
     }
 
 
@@ -86,17 +104,22 @@
         LinearLayout ll_parent;
         TextView tv_title;
         TextView tv_more;
+        // The label from the layout, kept so a null moreText can restore it on a recycled row.
+        CharSequence defaultMoreText;
 
         public TitleMoreHolder(View itemView) {
             super(itemView);
             ll_parent = itemView.findViewById(R.id.ll_parent);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_more = itemView.findViewById(R.id.tv_more);
+            defaultMoreText = tv_more.getText();
 
         }
 
         public void setData(String name, boolean hasmore) {
             tv_title.setText(name);
+            // moreText is read from the adapter at bind time; null falls back to the layout label.
+            tv_more.setText(moreText != null ? moreText : defaultMoreText);
             // When hasmore is false, GONE hides the more text so it takes no space in the row.
             if (hasmore) {
                 tv_more.setVisibility(View.VISIBLE);
